The collision tests for the plain actor's box exercise segments only along the x axis, and point and box overlaps only on the right and top edges. Nothing pins down vertical segments, a segment that ends exactly on a face or stops one pixel short, one that starts on a face and heads away, or a box of another size. The strict point and box rules are also unchecked on the left and bottom edges. The suite should cover these cases, so that a regression on one axis, one side or one box size cannot pass unnoticed.

The test builds one actor of type 3 with a box centred at (100, 100) px and half sizes of 10 px in `stats[8]` and `stats[9]`, so the box spans 90..110 on both axes. The class comment states the rules: segments hit faces inclusively, and point and box overlaps are strict. A `segment` helper scales pixel coordinates by `PX` and calls `collideWith`, which writes the hit point into `edges`. `edges` is primed with -7 so a test can tell whether it was touched.

Today every segment that hits is horizontal, apart from one diagonal that starts inside the box. `segmentHitsAtTheFaceItEnters` runs along y = 100 both ways and expects (90, 100) and then (110, 100). The face test runs along y = 90. The misses are a horizontal line at y = 89, a diagonal past the corner, and a zero half size. An implementation that swapped or ignored the y slab, or took the entry face from the wrong axis, would still pass as long as horizontal lines behave. The overlap test is one-sided in the same way. It checks the right edge and the top edge for `containsPoint`, and the right and top neighbours for `intersectsRect`. An off-by-one on the left or bottom comparison would go unseen.

I want to widen the cases rather than restructure the suite, keeping the existing helper and the -7 sentinel. Every existing check stays exactly as it is. The first addition is a vertical counterpart to the entering-face test. `segment(100, 50, 100, 150)` should report (100 px, 90 px). Reversed, it should report (100 px, 110 px). An off-centre vertical line at x = 95 should report (95 px, 90 px), which shows that the non-entering coordinate is carried through and not snapped to the centre. I leave out a diagonal hit with an exact point, because fixed-point interpolation of the second coordinate could legitimately land a fraction of a pixel off.

The second addition covers a start point on a face, heading away from the box. The existing along-the-face test relies on the rule "entry lies behind, so the exit is used". For `segment(110, 100, 150, 100)`, the x slab gives an entry parameter of (90 − 110)/40 = −0.5 and an exit of (110 − 110)/40 = 0. The y direction is zero and y = 100 lies within 90..110. The exit is therefore at t = 0, which is the start point itself, so I expect a hit with edges (110 px, 100 px). That follows from the same rule the current test states, applied at the far end of the slab.

The miss test gains three lines. A segment from 50 to 89 along y = 100 stops one pixel short of the left face. A vertical line at x = 111 sits one pixel right of the box. A segment from (111, 100) heading right starts just outside and moves away. Each of these should return false. The existing final assertion that `edges` is still { -7, -7 } runs after all of them, so it also proves that none of the new misses wrote a point.

The inclusive end is the mirror of the stop-short case and deserves its own test. `segment(50, 100, 90, 100)` ends exactly on the left face. With inclusive faces the entry parameter is 1, which is inside [0, 1], so I expect a hit at (90 px, 100 px). Stopping at 89 gives an entry parameter above 1 and a miss. The same should hold vertically: `segment(100, 150, 100, 110)` ends on the bottom face and reports (100 px, 110 px). Together these two cases pin down the closed upper bound on the segment parameter.

A box of another size guards against the 10 px half size being baked in anywhere. I set both `stats[8]` and `stats[9]` to 20 px, so the box spans 80..120 and I do not depend on which index belongs to which axis. A horizontal pass from 50 to 150 should then enter at (80 px, 100 px). A vertical pass from 150 down to 50 should enter at (100 px, 120 px). A point at (119 px, 81 px) lies strictly inside and should be contained. Under the old 10 px box the same point would be outside.

For the strict overlaps I add the missing sides. `containsPoint(90 * PX, 100 * PX)` and `containsPoint(100 * PX, 110 * PX)` sit on the left and bottom edges and must be false. One unit inside the opposite corner, at (90 * PX + 1, 110 * PX − 1), must be true. For `intersectsRect` with equal 10 px half sizes, centres at 80 px on x or 120 px on y only touch and must be false. Nudging the centre one unit inward on both axes, to (80 * PX + 1, 120 * PX − 1), must give true. Using the same half size on both axes again avoids guessing the parameter order beyond what the existing calls already show. A 1 px box at the centre, wholly inside, should overlap.

A zero half size on the y axis is deliberately not added. The existing zero-width case passes only because the implementation probably guards that field explicitly. Whether the same guard covers `stats[9]` is something I would still have to check, and I do not want a test that asserts a guess. The `@Before` method resets the box for each test, so raising the half sizes in one test cannot leak into the others. No import is needed, since the new cases use only `assertTrue`, `assertFalse` and `assertArrayEquals`, which are already imported.

@@ -44,10 +44,30 @@
     }
 
     @Test
+    public void verticalSegmentHitsAtTheFaceItEnters()
+    {
+        assertTrue(segment(100, 50, 100, 150));
+        assertArrayEquals(new int[] { 100 * PX, 90 * PX }, edges);
+        assertTrue(segment(100, 150, 100, 50));
+        assertArrayEquals(new int[] { 100 * PX, 110 * PX }, edges);
+        // off centre, but within the slab of the other axis
+        assertTrue(segment(95, 50, 95, 150));
+        assertArrayEquals(new int[] { 95 * PX, 90 * PX }, edges);
+    }
+
+    @Test
     public void segmentStartingInsideHitsWithoutWritingEdges()
     {
         assertTrue(segment(95, 95, 200, 200));
         assertArrayEquals(new int[] { -7, -7 }, edges);
+    }
+
+    @Test
+    public void segmentStartingOnAFaceAndLeavingReportsThatFace()
+    {
+        // starts on the right face heading away: entry lies behind, the exit is the start itself
+        assertTrue(segment(110, 100, 150, 100));
+        assertArrayEquals(new int[] { 110 * PX, 100 * PX }, edges);
     }
 
     @Test
@@ -65,10 +85,38 @@
         assertFalse(segment(50, 89, 150, 89));
         // diagonal past the corner (110, 110): the bounding boxes overlap, the slabs do not
         assertFalse(segment(105, 120, 120, 105));
+        // stops one pixel short of the left face
+        assertFalse(segment(50, 100, 89, 100));
+        // parallel to the y axis, one pixel right of the box
+        assertFalse(segment(111, 50, 111, 150));
+        // starts one pixel past the right face and heads away
+        assertFalse(segment(111, 100, 150, 100));
         // a box with a zero half size never collides
         box.stats[8] = 0;
         assertFalse(segment(50, 100, 150, 100));
         assertArrayEquals(new int[] { -7, -7 }, edges);
+    }
+
+    @Test
+    public void segmentEndingOnAFaceStillHits()
+    {
+        assertTrue(segment(50, 100, 90, 100));
+        assertArrayEquals(new int[] { 90 * PX, 100 * PX }, edges);
+        assertTrue(segment(100, 150, 100, 110));
+        assertArrayEquals(new int[] { 100 * PX, 110 * PX }, edges);
+    }
+
+    @Test
+    public void largerBoxMovesTheFaces()
+    {
+        // half size 20 x 20 px: the box spans 80..120 on both axes
+        box.stats[8] = 20 * PX;
+        box.stats[9] = 20 * PX;
+        assertTrue(segment(50, 100, 150, 100));
+        assertArrayEquals(new int[] { 80 * PX, 100 * PX }, edges);
+        assertTrue(segment(100, 150, 100, 50));
+        assertArrayEquals(new int[] { 100 * PX, 120 * PX }, edges);
+        assertTrue(box.containsPoint(119 * PX, 81 * PX));
     }
 
     @Test
@@ -81,5 +129,14 @@
         assertFalse(box.intersectsRect(120 * PX, 100 * PX, 10 * PX, 10 * PX));
         assertFalse(box.intersectsRect(100 * PX, 80 * PX, 10 * PX, 10 * PX));
         assertTrue(box.intersectsRect(120 * PX - 1, 80 * PX + 1, 10 * PX, 10 * PX));
+        // the same holds on the left and bottom edges
+        assertFalse(box.containsPoint(90 * PX, 100 * PX));
+        assertFalse(box.containsPoint(100 * PX, 110 * PX));
+        assertTrue(box.containsPoint(90 * PX + 1, 110 * PX - 1));
+        assertFalse(box.intersectsRect(80 * PX, 100 * PX, 10 * PX, 10 * PX));
+        assertFalse(box.intersectsRect(100 * PX, 120 * PX, 10 * PX, 10 * PX));
+        assertTrue(box.intersectsRect(80 * PX + 1, 120 * PX - 1, 10 * PX, 10 * PX));
+        // a small box wholly inside overlaps
+        assertTrue(box.intersectsRect(100 * PX, 100 * PX, 1 * PX, 1 * PX));
     }
 }
